parseTimestamp is described as reading ISO-8601, but it covers only part of it. A fraction of a second is accepted and then silently thrown away, so two times within the same second come out equal. Other valid spellings give null: a time without seconds, a comma before the fraction, an hour-only offset such as +03, and the basic form without dashes and colons.

Please have it accept these spellings and return real milliseconds, dropping any finer digits. Apart from the kept fraction, text it reads today must give the same result, and malformed text must still give null.

parseTimestamp promises epoch UTC milliseconds, but it never delivers anything finer than a second. DATE_PATTERN captures the fraction in group 7, and the comment beside the zone handling says outright that this group is not read, so the result is always a whole multiple of 1000. The final expression, seconds * 1000L, confirms it. A caller who passes a fraction gets a plausible number and no hint that part of the input is gone.

The second gap is in what the pattern accepts at all. It requires dashes in the date, colons in the time, two digits of seconds, a point before the fraction, and minutes in every numeric offset. ISO-8601 also allows leaving out the seconds, a comma as the decimal sign, an offset of hours only, and the basic form without separators. Each of these fails matchEntire today, and the function returns null as if the text were garbage.

Two example inputs show both problems. For "2024-03-01T00:00:00.750+05:30" the present code computes 1709251200 seconds for local midnight, subtracts 330 minutes, and returns 1709231400000. With the fraction honoured it returns 1709231400750. For "20240301T0900+03" the present pattern does not match and the result is null. Under the new code the hour is 9, the minute and second are 0, the offset is 180 minutes, and the result is 1709272800000.

I keep the regex approach instead of handing the text to java.time. OffsetDateTime.parse with its default format insists on a zone and rejects a space between date and time, and the present pattern allows both a missing zone and a space. Replacing the parser would therefore need a custom formatter and would risk changing results for text that works now. Widening the existing pattern keeps the day arithmetic untouched and limits the change to reading the tokens.

The extended and the basic form get separate patterns. One expression with optional dashes and colons would be shorter, but it would also accept half-separated text such as "2024-0301T09:0000", which is neither form. Two patterns keep each form consistent within its date and time. They number their eight groups identically, so the code after the match reads either result without knowing which pattern produced it. The zone expression is shared through a constant, because the rule for it is the same in both.

The shared zone part means the basic form also accepts an offset with a colon, such as "+05:30". A strict reading of the standard would refuse that mix. The extended form already accepts "-0800" without a colon today, though, so the function is lenient about offsets already, and I prefer one rule for both. The basic form does require the letter T, in either case. Accepting a space there would turn two bare runs of digits into a date, which is too easy to hit by accident.

In both patterns the fraction sits inside the optional seconds group, so it can only follow seconds. ISO-8601 does allow a decimal fraction of a minute, but reading "10:15.5" as ten fifteen and thirty seconds would surprise most readers, and it would need different arithmetic. That text returns null today and continues to do so. When the seconds are absent, group 6 is an empty string, and calling toInt on it would throw NumberFormatException. The code therefore has to treat the empty token as zero before the range check on hour, minute and second runs.

The fraction needs a rule for its length, since the pattern accepts any number of digits. I take the first three digits and pad with zeros on the right, so ".5" gives 500, ".05" gives 50 and ",123456" gives 123. Padding on the right matters, because reading ".5" as a plain integer would give 5 milliseconds. Working on at most three characters also means that a very long fraction cannot overflow a number type.

Digits after the third are dropped and not rounded. Rounding ".9996" would produce 1000 milliseconds and push the time into the next second, and at the end of a day even into the next date. Truncation keeps every result inside the second that the text names. It also means that the new value is never smaller than the old one and exceeds it by at most 999.

The same reasoning holds before 1970. The fraction always moves time forward, so it has to be added to the product even when the product is negative. "1969-12-31T23:59:59.250Z" is -1 second plus 250 milliseconds, which gives -750, whereas the present code gives -1000. Adding the fraction after the offset has been subtracted is safe, because offsets are whole minutes and never interact with milliseconds.

The offset calculation now has three shapes to deal with, so I move it out of parseTimestamp into a small function of its own. The existing check that the body has exactly four characters would reject "+03", and it never fires for the offsets the current pattern lets through. With the new pattern the body is two or four digits, so the minutes are read only when there are more than two characters, and the function can return a plain Int. Offsets such as "+05:30" and "-0800" still give 330 and -480, while "+03" gives 180.

I leave the existing leniency alone elsewhere. The range check still admits second 60, and the offset digits still have no upper bound, so "+99:99" is accepted as it is now. Tightening those would turn accepted text into null, which is the opposite of the need here. The comments do have to follow the code: the KDoc of parseTimestamp should list the accepted spellings, the remark about the unread fraction becomes false, and the file header can mention the precision.

The visible effect for callers is limited to two things: more text yields a value, and text with a non-zero millisecond part yields a more precise one. The callers I know of use restoreBackup, offlineMessage and reportFailure, none of which changes. The results of parseTimestamp probably feed the modification time of cloud files, where extra precision helps ordering. If some code compares them with values saved earlier at whole seconds, that comparison still has to be checked.

A test should pin the two example inputs with their exact values, and the same instant written in both the extended and the basic form. It should cover fractions of one, three and more digits, with both a point and a comma, including ".9999" staying at 999, plus the case before 1970. An offset of "-05" should equal "-05:00", and a time without seconds should equal the same time with ":00". On the negative side, "2024-03-01T101500Z", "20240301 1015" and "2024-03-01T10:15.5" should all give null. A plain "2024-03-01T00:00:00Z" should stay at 1709251200000.

@@ -3,8 +3,9 @@
  * backup and checks its format, and it turns every failure except cancellation into a journal
  * entry plus a user-facing error through one reporting routine. A separate routine filters,
  * de-duplicates and orders the storage listing of backup files. A standalone parser turns ISO-8601
- * timestamps into UTC epoch milliseconds. The object keeps no mutable state, so each call depends
- * only on its arguments.
+ * timestamps, in the extended or the basic form, into UTC epoch milliseconds and keeps the
+ * fraction of a second down to the millisecond. The object keeps no mutable state, so each call
+ * depends only on its arguments.
  */
 package unnamed
 
@@ -18,9 +19,25 @@
     @JvmField
     val a: CloudBackupHelper = this
 
-    /** ISO-8601 date-time with optional fraction and zone (Z or ±HH[:]mm). */
+    /** Optional zone group shared by both date patterns: Z, ±HH, ±HHmm or ±HH:mm. */
+    private const val ZONE_PART = "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?"
+
+    /**
+     * ISO-8601 extended date-time, "yyyy-MM-ddTHH:mm", with optional seconds, fraction and zone.
+     *
+     * The groups are year, month, day, hour, minute, second, fraction and zone, in that order. The
+     * fraction is allowed only after seconds, and a group that is left out reads as empty text.
+     */
     private val DATE_PATTERN = Regex(
-        "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})?$"
+        "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})([.,]\\d+)?)?" + ZONE_PART + "$"
+    )
+
+    /**
+     * ISO-8601 basic date-time, "yyyyMMddTHHmm", with the same options and the same group numbers
+     * as [DATE_PATTERN]. The T is required here, so two bare runs of digits are not taken as a date.
+     */
+    private val BASIC_DATE_PATTERN = Regex(
+        "^(\\d{4})(\\d{2})(\\d{2})[Tt](\\d{2})(\\d{2})(?:(\\d{2})([.,]\\d+)?)?" + ZONE_PART + "$"
     )
 
     /** Records the failed restore and wraps the text shown to the user. */
@@ -46,9 +63,17 @@
             "\u041d\u0435\u0442 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430 \u2014 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043a \u0441\u0435\u0442\u0438 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430"
         )
 
-    /** Parse "yyyy-MM-ddTHH:mm:ss(.ms)?(Z|±HH:mm)?" to epoch UTC millis. */
+    /**
+     * Parses an ISO-8601 date-time to epoch UTC millis, or gives null when the text is not one.
+     *
+     * Accepted are the extended form "yyyy-MM-ddTHH:mm" and the basic form "yyyyMMddTHHmm". Each
+     * may carry seconds, a fraction of the seconds after a point or a comma, and a zone written as
+     * Z, ±HH, ±HHmm or ±HH:mm. Without a zone the time is taken as UTC. Fraction digits beyond
+     * milliseconds are dropped.
+     */
     fun parseTimestamp(s: String): Long? = s.trim().let { trimmed ->
-        val match = DATE_PATTERN.matchEntire(trimmed)
+        // Both patterns number their groups alike, so the code below can read either match.
+        val match = DATE_PATTERN.matchEntire(trimmed) ?: BASIC_DATE_PATTERN.matchEntire(trimmed)
         if (match == null) {
             null
         } else {
@@ -62,29 +87,17 @@
             }
             val hour = match.groupValues[4].toInt()
             val minute = match.groupValues[5].toInt()
-            val second = match.groupValues[6].toInt()
+            // Seconds may be left out; the group is then empty and counts as zero.
+            val secondToken = match.groupValues[6]
+            val second = if (secondToken.isEmpty()) 0 else secondToken.toInt()
             if (hour > 23 || minute > 59 || second > 60) {
                 return null
             }
 
-            // Group 8 is the zone, and without one the time is taken as UTC; the fraction in group
-            // 7 is not read, so the result is always a whole multiple of 1000.
-            val offsetToken = match.groupValues[8]
-            val offsetMinutes =
-                if (offsetToken.isEmpty()) {
-                    0
-                } else if (offsetToken == "Z" || offsetToken == "z") {
-                    0
-                } else {
-                    // Offsets become minutes east of UTC: "+05:30" gives 5*60+30 = 330 and "-0800"
-                    // gives -480.
-                    val sign = if (offsetToken[0] == '-') -1 else 1
-                    val body = offsetToken.substring(1).replace(":", "")
-                    if (body.length != 4) {
-                        return null
-                    }
-                    sign * (body.substring(0, 2).toInt() * 60 + body.substring(2).toInt())
-                }
+            // Group 8 is the zone, and without one the time is taken as UTC. Group 7 is the
+            // fraction, which is added as milliseconds once the whole seconds are in UTC.
+            val offsetMinutes = parseOffsetMinutes(match.groupValues[8])
+            val fractionMillis = parseFractionMillis(match.groupValues[7])
 
             // Days-from-civil arithmetic counts the year from March, so January and February
             // belong to the previous year and a leap day falls at the end of the counted year.
@@ -105,8 +118,33 @@
             // A local time ahead of UTC is later than the UTC instant, so the offset is
             // subtracted: 00:00+05:30 becomes 18:30 UTC on the previous day.
             seconds -= offsetMinutes * 60L
-            seconds * 1000L
-        }
+            // The fraction always moves time forward, so it is added for instants before 1970 too:
+            // -1 second with ".250" gives -750.
+            seconds * 1000L + fractionMillis
+        }
+    }
+
+    /** Minutes east of UTC for a matched zone token; an empty token and "Z" both mean UTC. */
+    private fun parseOffsetMinutes(token: String): Int {
+        if (token.isEmpty() || token == "Z" || token == "z") {
+            return 0
+        }
+        // "+05:30" gives 5*60+30 = 330, "-0800" gives -480 and the hour-only "+03" gives 180.
+        val sign = if (token[0] == '-') -1 else 1
+        val body = token.substring(1).replace(":", "")
+        val hours = body.substring(0, 2).toInt()
+        val minutes = if (body.length > 2) body.substring(2).toInt() else 0
+        return sign * (hours * 60 + minutes)
+    }
+
+    /** Milliseconds in a matched fraction token such as ".5" or ",123456"; empty gives zero. */
+    private fun parseFractionMillis(token: String): Long {
+        if (token.isEmpty()) {
+            return 0L
+        }
+        // Padding on the right makes ".5" 500 and ".05" 50. Digits after the third are dropped, not
+        // rounded, so ".9999" stays at 999 and never runs into the next second.
+        return token.substring(1).take(3).padEnd(3, '0').toLong()
     }
 
     /** Downloads a backup and checks whether it is locked; failures are reported and returned. */
